The unzip tests can only ever look at one archive, because the before-each step writes the two-entry zip inline. They also leave gaps in what they claim. The unzip2 test says names are handed over in zip order but checks only the second callback. It answers one parked name and never the other. Nothing covers unpacking into a folder that already holds files, or a second archive with different contents. Tests should be able to build any small archive. These cases should be pinned down so that regressions in ordering, in answering the last name, or in extraction over an existing folder are caught.

Before each test, the setup clears `XAiConchJs.map` and `ExportJavaFunction.callbacks`. It creates `res.zip` in the temporary folder and writes two entries directly through a `ZipOutputStream`: `a.txt` with "alpha" and `sub/b.txt` with "beta". Every test but the missing-zip one uses that one archive. The missing-zip test points at a name that does not exist. No test can build a differently shaped archive without copying the stream-writing code.

I want to pull the writing out into a small private static helper. It takes the target file and the entry names and texts as alternating pairs, and writes them in the order given. The setup then becomes one call with the same four strings. Entries, contents and order stay exactly as today, so the existing tests see an identical `res.zip`. I prefer pairs in a varargs array over a `Map` argument because a map would need an ordered implementation and extra construction at each call site. Entry order matters here, since the unzip2 test reasons about zip order. The helper steps by two and reads `namesAndTexts[i + 1]`. An odd count would throw, which is acceptable for a test helper only ever called with literal pairs.

The unzip2 test asserts two callbacks and then compares only `callbacks.get(1)` against `{XAiConchJs.class, "unzip2", "sub/b.txt"}`. Its comment claims "one callback per file, in zip order". That claim is only half checked. If the first callback carried the wrong name, or the order were reversed, the size check alone would not notice. I add the matching assertion for index 0 with `"a.txt"`. Together the two assertions pin the order the comment promises.

The same test answers `sub/b.txt` with hash "5f3a". It checks that the file appears as `out/5f3a` holding "beta", that only that name is unparked, and that an unknown name writes nothing. It stops while `a.txt` is still waiting. Answering the second and last parked name is the path that empties the map. It is also the path where state left behind after the first answer could break things. So I continue the test: answer `a.txt` with "9c01", then expect `out/9c01` to read "alpha" and `XAiConchJs.map` to be empty. Today the test ends with a.txt parked. Afterwards it ends with both names written under their hashes and nothing left waiting. This assumes answering the unknown name adds nothing to the map, and the existing comment says it is ignored.

The first new test covers extraction into a folder that already exists. At present `out` never exists before `unzip` runs, and the existing comment notes that the nested folder must be created on the way. Whatever creates those folders is therefore only exercised on a fresh tree. In the new test I create `out` myself and put `keep.txt` with "old" in it. Then I unzip `res.zip` into it. I expect `keep.txt` to still read "old" beside `a.txt` ("alpha") and `sub/b.txt` ("beta"). This probably holds if the folders are made with a create-if-missing call. The test exists to keep it that way, and to catch any move toward clearing the destination first.

The second new test builds `other.zip` through the helper with a single entry, `c.txt` holding "gamma", and runs `unzip2` on it. I expect exactly one callback, `{XAiConchJs.class, "unzip2", "c.txt"}` at index 0, and exactly one parked name, checked with `map.size()`. `map` already supports `clear`, `containsKey` and `isEmpty`, so it is presumably a standard map. Answering "c.txt" with "c0" should write "gamma" to `out/c0`. This test shows that the callback count and parked names follow the archive's actual contents rather than the shape of `res.zip`. For example, with `res.zip` the callback list has two entries. With `other.zip` it has one, whose third element is "c.txt".

No imports change. `Files`, `StandardCharsets`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` are already imported, and `Files.write` comes from the same `java.nio.file.Files` the `read` helper uses. `TemporaryFolder.newFile` is already used for `res.zip`, so the second archive is created the same way and cleaned up by the rule.

I considered adding a deeper nested entry such as `sub/deeper/c.txt` to the shared archive. That would change the archive every existing test relies on, and with it the callback count the unzip2 test asserts. Keeping the shared archive fixed and building extra archives per test through the helper avoids that coupling.

Nothing already checked is removed or weakened. The missing-zip test, the first unzip test and every existing assertion of the unzip2 test stay as they are. The header comment still describes the before-each archive correctly, because the setup still builds the same two-file zip with one entry in a subfolder.

The risks are small and confined to assumptions about `XAiConchJs`. One is that a parked entry can still be answered after another has been answered. The other is that unpacking into an existing folder keeps its files. Both follow from the design the current assertions describe: several names parked at once and answered one by one, with unparking limited to the answered name. If either fails, that is exactly the behaviour these cases are meant to expose.

@@ -41,11 +41,16 @@
         ExportJavaFunction.callbacks.clear();
         zip = tmp.newFile("res.zip");
         out = new File(tmp.getRoot(), "out");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            zos.putNextEntry(new ZipEntry("a.txt"));
-            zos.write("alpha".getBytes(StandardCharsets.UTF_8));
-            zos.putNextEntry(new ZipEntry("sub/b.txt"));
-            zos.write("beta".getBytes(StandardCharsets.UTF_8));
+        writeZip(zip, "a.txt", "alpha", "sub/b.txt", "beta");
+    }
+
+    /** Writes the given name/text pairs, in the order given, as the entries of a zip. */
+    private static void writeZip(File file, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zos.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -62,11 +67,23 @@
     }
 
     @Test
+    public void unzipIntoAnExistingFolderKeepsWhatIsAlreadyThere() throws Exception {
+        assertTrue(out.mkdirs());
+        Files.write(new File(out, "keep.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        XAiConchJs.unzip(zip.getPath(), out.getPath());
+        // Unpacking adds beside the folder's files; it neither clears nor replaces them.
+        assertEquals("old", read(new File(out, "keep.txt")));
+        assertEquals("alpha", read(new File(out, "a.txt")));
+        assertEquals("beta", read(new File(out, "sub/b.txt")));
+    }
+
+    @Test
     public void unzip2HandsTheNamesAndWritesEachUnderTheScriptsHash() throws Exception {
         XAiConchJs.unzip2(zip.getPath(), out.getPath());
         // One callback per file, in zip order, and each file is parked under its name until
         // answered.
         assertEquals(2, ExportJavaFunction.callbacks.size());
+        assertArrayEquals(new Object[]{XAiConchJs.class, "unzip2", "a.txt"}, ExportJavaFunction.callbacks.get(0));
         assertArrayEquals(new Object[]{XAiConchJs.class, "unzip2", "sub/b.txt"}, ExportJavaFunction.callbacks.get(1));
         assertTrue(XAiConchJs.map.containsKey("a.txt") && XAiConchJs.map.containsKey("sub/b.txt"));
 
@@ -79,6 +96,23 @@
         // An unknown name is ignored: no file and no error.
         XAiConchJs.onGetLayaStrHash("77", "unknown");
         assertFalse(new File(out, "77").exists());
+        // Answering the last parked name writes it too and leaves nothing waiting.
+        XAiConchJs.onGetLayaStrHash("9c01", "a.txt");
+        assertEquals("alpha", read(new File(out, "9c01")));
+        assertTrue(XAiConchJs.map.isEmpty());
+    }
+
+    @Test
+    public void unzip2OfAnotherArchiveHandsOnlyItsOwnNames() throws Exception {
+        File other = tmp.newFile("other.zip");
+        writeZip(other, "c.txt", "gamma");
+        XAiConchJs.unzip2(other.getPath(), out.getPath());
+        // The callbacks and parked names follow the archive actually read.
+        assertEquals(1, ExportJavaFunction.callbacks.size());
+        assertArrayEquals(new Object[]{XAiConchJs.class, "unzip2", "c.txt"}, ExportJavaFunction.callbacks.get(0));
+        assertEquals(1, XAiConchJs.map.size());
+        XAiConchJs.onGetLayaStrHash("c0", "c.txt");
+        assertEquals("gamma", read(new File(out, "c0")));
     }
 
     @Test
